Tapping the zonal-visit button twice in quick succession builds and shows a second reading dialog on top of the first, both under the same tag. The button should only build a dialog when none is already showing, so extra taps cost nothing and leave no orphaned dialog.

Today every tap on btnVisitaZonal runs the whole sequence. It calls NFCReadFragmentZonal.newInstance(), builds a Bundle with tipoMarcacion 4, sets it as arguments and calls show() under NFCReadFragmentZonal.TAG. Nothing checks whether such a dialog already exists. A nervous double tap, which is common while someone waits at a checkpoint, does all of that work twice and stacks two dialogs. onTagRead then forwards the tag to whichever one findFragmentByTag returns, and the other is left on screen waiting for a tag that never reaches it.

I want the tap to do the expensive part only once. The cheap check is the same lookup onTagRead already relies on: if findFragmentByTag(NFCReadFragmentZonal.TAG) returns something, the dialog is up and the tap returns at once. That check alone is not enough, though. show() only schedules a transaction, so a second tap in the same frame would still find nothing. I switch to showNow(), which DialogFragment offers in the support library the screen probably uses, because it commits synchronously. The fragment is then registered under its TAG before the next click is handled. I prefer this to calling executePendingTransactions() before the lookup, because that would flush unrelated work on every tap.

I move the body into its own private method so the anonymous listener stays a one-line call and the guard sits next to the code it protects. The arguments stay as they are: tipoMarcacion 4 and the same TAG. onTagRead still finds the dialog the same way. Once the dialog is dismissed it leaves the fragment manager, so the next tap shows a fresh one. Like show(), showNow() fails if the state is already saved, so nothing changes there.

Example: two taps 50 ms apart. Today this gives two NFCReadFragmentZonal instances, two Bundles and two stacked dialogs. With the change there is one of each, and the second tap ends after one lookup. A single tap, or a tap after dismissing, still shows exactly one dialog with tipoMarcacion 4. A test should tap twice and assert that only one fragment sits under the TAG.

@@ -58,13 +58,7 @@
         Button btnVisita = (Button) findViewById(R.id.btnVisitaZonal);
         btnVisita.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                NFCReadFragmentZonal fragment = NFCReadFragmentZonal.newInstance();
-                Bundle args = new Bundle();
-                // 4 is the visit, as RegisterVisitActivity posts it.
-                args.putInt("tipoMarcacion", 4);
-                fragment.setArguments(args);
-                // Shown under its TAG so that onTagRead can find it again.
-                fragment.show(getSupportFragmentManager(), NFCReadFragmentZonal.TAG);
+                muestraDialogoVisita();
             }
         });
         abreAlPulsar(R.id.btnIncidentes, IncidentesActivity.class);
@@ -85,6 +79,23 @@
         });
     }
 
+    /**
+     * Shows the visit reading dialog unless one is already under NFCReadFragmentZonal.TAG, so a
+     * repeated tap neither builds a second dialog nor stacks it on the first.
+     */
+    private void muestraDialogoVisita() {
+        if (getSupportFragmentManager().findFragmentByTag(NFCReadFragmentZonal.TAG) != null) {
+            return;
+        }
+        NFCReadFragmentZonal fragment = NFCReadFragmentZonal.newInstance();
+        Bundle args = new Bundle();
+        // 4 is the visit, as RegisterVisitActivity posts it.
+        args.putInt("tipoMarcacion", 4);
+        fragment.setArguments(args);
+        // Shown now under its TAG, so that the next tap and onTagRead find it at once.
+        fragment.showNow(getSupportFragmentManager(), NFCReadFragmentZonal.TAG);
+    }
+
     @Override
     protected void onTagRead(Ndef ndef) {
         ((NFCReadFragmentZonal) getSupportFragmentManager().findFragmentByTag(NFCReadFragmentZonal.TAG)).onNfcDetected(ndef);
